Both button contents pick colours that can fight the button they sit in. With the sync Button showing its spinner, the spinner uses the indicator's own default colour, which is the theme primary. That is the same colour as the Button's filled container, so the spinner can vanish while syncing. In the TextButton label, the inactive state hard-codes primary, so a disabled TextButton still shows a fully coloured label. Both pieces should follow the content colour their button provides. Enabled buttons should look the same as now, and disabled or filled states should read correctly.

The class supplies the inner row content for two buttons. Kind 0 renders a bold 14sp label inside a TextButton. The other kind renders an 18dp icon or, while `active`, an 18dp `CircularProgressIndicator`, followed by the sync text, inside a filled Button. The text and icon in the second branch already take no explicit colour, so they pick up whatever content colour the Button provides. The spinner and the kind 0 label are the two places that ignore it.

For the spinner, the call passes `0L` as the colour and 26 as the defaults mask. Bit 1 of that mask is set, so the colour parameter falls back to the indicator's default. In Material 3 that default is the scheme's primary colour. A filled Button's container is also primary by default, so during a sync the spinner is drawn primary on primary and effectively disappears. That is exactly the state in which the user needs to see progress. The icon beside it does not have this problem because `Icon` tints with the local content colour, which the Button sets to on-primary.

For the label, the inactive branch consumes `ColorSchemeKt.LocalColorScheme` and takes `.primary`. While the TextButton is enabled, its content colour is primary anyway, so the hard-coded value adds nothing. When the TextButton is disabled, it lowers its content colour to a dimmed on-surface. The explicit primary overrides that, so the label looks clickable when it is not.

The fix I prefer is to read the content colour the enclosing button already provides, through `ContentColorKt.LocalContentColor`. I will use it for the spinner and for the inactive label. I considered picking `onPrimary` from the colour scheme for the spinner, since the file already reads the scheme. That would be right only for an enabled, default-coloured Button. While syncing, the Button is quite likely disabled, and then it draws a pale on-surface container on which on-primary (white in a light theme) would show up badly. The content colour tracks enabled, disabled and any custom `ButtonColors` without this code needing to know about them. It is also what the neighbouring icon and text already use, so the spinner, icon and label stay consistent.

The error colour for an active label stays as it is. It is a deliberate signal and not a default. The replaceable group keys stay the same, so the group structure Compose compares is unchanged. Only the value read inside the inactive group differs. For the spinner, I consume the content colour in the existing `-1603247769` group, pass it as the second argument, and clear bit 1 of the defaults mask, which turns 26 into 24. Bits 3 and 4 stay set, so the track colour and stroke cap keep their defaults. The `$changed` value 390 encodes only the modifier and stroke width as static. The colour slot in it is zero, meaning "uncertain", which is correct for a value read at runtime. So 390 stays as is.

A short example. Take an enabled Button with default colours and `active` true. Today the spinner is primary over a primary container. Afterwards it is on-primary over primary, which matches the icon it replaces. Now take a disabled TextButton with `active` false. Today the label is full-strength primary. Afterwards it is the dimmed disabled colour the TextButton supplies. An enabled TextButton with `active` false gives primary both before and after, so the normal look is unchanged. `active` true gives error in every case, before and after.

The one new dependency is the `ContentColorKt` import from material3, which the file already draws on for `IconKt` and `TextKt`. The header comment describes the label as primary when inactive and says nothing about the spinner's colour, so it needs updating to match. The field comments stay accurate.

A test should render each kind inside its real button, in both enabled and disabled states, and check a few things. The spinner's colour should equal the Button's content colour and not its container colour. The inactive label should follow the TextButton's disabled content colour. The active label should stay the scheme's error colour whatever the button state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content slots of two Material buttons, chosen by kind. Branch 0 fills a TextButton
  * row with a 14sp bold label taken from content, colored with the theme's error color when active
- * and its primary color otherwise. The other branch fills a Button row with an 18dp spinner while
- * active, or the ImageVector in content when not, followed by a fixed sync label. Both branches
+ * and otherwise with the content color the TextButton provides (primary when enabled, dimmed when
+ * disabled). The other branch fills a Button row with an 18dp spinner in the Button's content color
+ * while active, or the ImageVector in content when not, followed by a fixed sync label. Both branches
  * skip when the changed flags report no change and the composer is skipping.
  */
 package app.ui;
@@ -28,6 +29,7 @@
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.material3.ColorSchemeKt;
+import androidx.compose.material3.ContentColorKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.material3.TextKt;
@@ -77,7 +79,9 @@
                } else {
                   colorComposer = (ComposerImpl) composer;
                   colorComposer.startReplaceableGroup(-243199728);
-                  color = ((androidx.compose.material3.ColorScheme) colorComposer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+                  // Follow the TextButton's own content color: it is primary while enabled and the
+                  // dimmed disabled color otherwise, which a hard-coded primary would override.
+                  color = ((androidx.compose.ui.graphics.Color) colorComposer.consume(ContentColorKt.LocalContentColor)).value;
                }
                colorComposer.end(false);
                TextKt.Text((String) this.content, null, color, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -98,8 +102,11 @@
                if (syncing) {
                   ComposerImpl progressComposer = (ComposerImpl) composer3;
                   progressComposer.startReplaceableGroup(-1603247769);
-                  // An 18dp indeterminate spinner with a stroke width of 2.
-                  ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifierCompanion, 18), 0L, 2, 0L, 0, progressComposer, 390, 26);
+                  // An 18dp indeterminate spinner with a stroke width of 2, drawn in the Button's
+                  // content color; the indicator's default primary would vanish on a primary
+                  // container and clash with a disabled one.
+                  long spinnerColor = ((androidx.compose.ui.graphics.Color) progressComposer.consume(ContentColorKt.LocalContentColor)).value;
+                  ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifierCompanion, 18), spinnerColor, 2, 0L, 0, progressComposer, 390, 24);
                   progressComposer.end(false);
                } else {
                   ComposerImpl iconComposer = (ComposerImpl) composer3;
